Today the base activity's network receiver only ever shows the net error toast when a connectivity broadcast finds the network unusable. Screens have no way to learn that the network has come back, so anything that failed while offline stays failed until the user retries by hand. They also cannot learn once that it was lost, and cannot silence the generic toast when they show their own offline state. Screens should be able to react to network loss and recovery, including a recovery that happens while the activity is in the background. Screens that don't opt in should behave exactly as now.

The receiver that onResume creates does one thing: in onReceive it calls SAFUtil.checkNetworkStatus(context) and, when that is false, builds a GarmeVexToast and shows the net error toast. Its own comment says it only reacts when connectivity is lost, and that a change which leaves the network usable shows nothing. The result of the check is thrown away right after the if. So the base class never knows whether the previous broadcast found the network up or down. Subclasses such as the hotel and coupon screens get nothing they could hook into.

That is the gap. A broadcast that says "usable" cannot be told apart from one that says "usable again after an outage". Without that, there is nothing to offer a subclass that wants to reload a list or retry a request. The information is cheap to keep. Each broadcast already computes the boolean, and the only missing piece is where the previous value lives.

I keep the last seen state in an instance field on the activity, not inside the anonymous receiver. The receiver object is rebuilt on every onResume and dropped after the matching unregisterReceiver in onPause. State kept inside it would reset on every resume, so a network that came back while the activity was paused could never be noticed. With a field, the first broadcast after the next registration is compared against what the previous receiver saw. Registering for CONNECTIVITY_ACTION probably delivers the current state right away as a sticky broadcast. So a loss or a return that happened in the background is reported as soon as the screen is resumed.

The field starts as true. That is the natural default: a screen is opened assuming it can load. If it is opened without a network, the first broadcast that reports the network unusable counts as a transition, and the loss hook fires. The opposite default would turn a normal online start into a bogus "restored" call.

The receiver then has three outcomes. If the network is unusable, the toast is shown as before, but only when an overridable toggle says so. Then, if the previous state was usable, the loss hook runs. If the network is usable and the previous state was not, the restore hook runs. If the network is usable and was usable, nothing happens, which keeps the present "shows nothing" behaviour for that case.

One thing I deliberately keep: the toast still appears on every broadcast that finds the network unusable, not only on the transition. Today two consecutive offline broadcasts show two toasts. Changing that would be a visible difference for every screen that never asked for anything, and the task is only to add hooks and an opt-out. The hooks themselves fire once per transition, because a subclass that reloads data on recovery must not do it repeatedly.

I make the hooks and the toggle protected methods with empty or true defaults rather than adding a listener interface or posting on the shared eventBus. Posting would need a new event class elsewhere in the program. It would also reach every registered subscriber, not just the activity whose receiver saw the change. The class already uses plain overridable methods as its extension style: onCreate, onResume and the track helpers are all meant to be used directly by subclasses. A subclass that wants the behaviour overrides onNetworkRestored, and one with its own offline banner overrides isNetErrorToastEnabled to return false. I also add a read-only accessor for the last seen state. I avoid the very common name isNetworkAvailable, because a subclass with a private method of that name would stop compiling.

Example one. A screen is resumed online, so the field is true, and Wi-Fi drops. The broadcast's check returns false. Under the present lines the toast appears and nothing else happens. Under the new lines the toast appears, wasAvailable is true, so onNetworkLost runs once, and the field becomes false. A second broadcast while still offline shows the toast again in both versions, and the new lines do not call the hook again. When the network returns, the check is true. The present lines do nothing, while the new lines see wasAvailable false and call onNetworkRestored.

Example two. The screen goes to the background while offline, so the field is false. onPause unregisters the receiver and leaves the field alone. The network returns while the screen is in the background. On the next resume the fresh receiver gets the broadcast with a usable network. The present code shows nothing. The new code calls onNetworkRestored, which is exactly the moment a subclass wants to retry.

Configuration changes are the edge case that makes the field alone insufficient. After a rotation a new instance is created with the field back at true. If the device is offline, the first broadcast would then fire onNetworkLost a second time for the same outage. If the device was offline before and online now, the restore would be missed. So I save the field in onSaveInstanceState under a private key and read it back in onCreate, right after super.onCreate, with true as the fallback. A subclass that overrides onSaveInstanceState without calling super just loses the key and falls back to the default. That is no worse than today.

The onPause comment stays true as it is, but I extend it to say that the state is intentionally left alone there. The class header comment describes the receiver only as something that is registered and unregistered, so I extend it to mention the toast, the hooks and the opt-out. The comment inside onReceive about only reacting to loss becomes false, and I replace it. The comment above the receiver gets a sentence on why the state lives outside it.

Callers are unaffected. LoginActivity, HotelDetailMapActivity and GetCouponActivity call trackEvent, trackCustomVariable, closeProgressDialog and super.onCreate/onDestroy, and none of those change. No public or protected member is renamed. The new protected methods have defaults that reproduce today's behaviour. The receiver still runs on the main thread, because it is registered without a handler. So the hooks can touch views, and their comments say they run on the main thread.

A test should pin down several things. A sequence usable, unusable, unusable, usable calls the loss hook once and the restore hook once, and shows two toasts. With the toggle returning false, no toast is shown, but the hooks still fire. An activity that is paused offline and resumed online gets exactly one restore call. An activity created from a saved state of false, with a usable network, gets a restore call and no loss call. An all-usable sequence calls nothing and shows nothing, which matches the present behaviour.

@@ -2,7 +2,10 @@
  * Base activity for fragment screens: onCreate wires up the shared app object, preferences,
  * location and log singletons, registers the activity on the shared event bus and starts an
  * analytics session. onResume and onPause must stay paired, because each resume registers a fresh
- * network receiver that the next pause unregisters. The tracking helpers all do nothing when the
+ * network receiver that the next pause unregisters. That receiver shows the net error toast when
+ * the network is unusable and tells subclasses, through overridable hooks, when the network is
+ * lost and when it comes back, including a return that happened while the activity was paused;
+ * subclasses can also turn the toast off. The tracking helpers all do nothing when the
  * logging resource flag is true, so analytics only runs in builds where that flag is false. The
  * static showProgress builds a spinner dialog, and closeProgressDialog dismisses whatever dialog
  * the subclass stored in progressDialog.
@@ -51,6 +54,15 @@
 	public AppPrefs appPrefs;
 	protected Dialog progressDialog;
 	private BroadcastReceiver mNetworkStateReceiver;
+	/**
+	 * Last network state seen by the receiver. It starts as true, so an activity that is opened
+	 * without a network gets onNetworkLost from the first broadcast that reports it, and it is kept
+	 * across onPause so that a network that comes back while the activity is in the background is
+	 * reported on the next resume. It is saved with the instance state so that a recreated activity
+	 * does not report the same loss twice.
+	 */
+	private boolean networkAvailable = true;
+	private static final String STATE_NETWORK_AVAILABLE = "networkAvailable";
 	public EventBus eventBus;
 	public LocationManager locationManager; 
 	public LogWrapper logWrapper;
@@ -80,6 +92,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			networkAvailable = savedInstanceState.getBoolean(STATE_NETWORK_AVAILABLE, true);
 		tracker= GoogleAnalyticsTracker.getInstance();
 		// The second argument is the dispatch interval that the analytics library uses for queued
 		// hits.
@@ -106,14 +120,27 @@
 	protected void onResume() {
         super.onResume();
 		// A new receiver is created on every resume and stored in the field, so the next onPause
-		// unregisters exactly this one.
+		// unregisters exactly this one. The last known network state lives in networkAvailable
+		// instead of the receiver, so it survives the pause and the receiver of the next resume
+		// can tell whether the network came back in the meantime.
 		mNetworkStateReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// It only reacts when connectivity is lost; a change that leaves the network
-				// usable shows nothing.
-				if (!SAFUtil.checkNetworkStatus(context))
-					new GarmeVexToast(BaseFragmentActivity.this).showNetErrorToast();
+				boolean available = SAFUtil.checkNetworkStatus(context);
+				boolean wasAvailable = networkAvailable;
+				networkAvailable = available;
+				if (!available) {
+					// Every broadcast that finds the network unusable still shows the toast,
+					// unless the subclass turns it off; the hook only fires on the transition.
+					if (isNetErrorToastEnabled())
+						new GarmeVexToast(BaseFragmentActivity.this).showNetErrorToast();
+					if (wasAvailable)
+						onNetworkLost();
+				} else if (!wasAvailable) {
+					// A change that leaves the network usable only matters when it was lost
+					// before; it shows nothing and just tells the subclass.
+					onNetworkRestored();
+				}
 			}
 		};
 		IntentFilter filter = new IntentFilter();
@@ -130,6 +157,8 @@
 	protected void onPause() {
 		// Unregistering before super.onPause matches the registration in onResume; a pause without
 		// a matching resume would make this call throw IllegalArgumentException.
+		// networkAvailable is left as it is, so the next resume compares against the state seen
+		// before this pause.
 		unregisterReceiver(mNetworkStateReceiver);
         super.onPause();
         
@@ -141,6 +170,47 @@
 	public void onDestroy() {
 		super.onDestroy();
 		eventBus.unregister(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NETWORK_AVAILABLE, networkAvailable);
+	}
+	
+	/**
+	 * Returns the network state the receiver saw last. It is only refreshed while the activity is
+	 * resumed, so between onPause and the next broadcast after onResume it may be stale; callers
+	 * that need a fresh answer should ask SAFUtil.checkNetworkStatus directly.
+	 */
+	public boolean lastKnownNetworkAvailable() {
+		return networkAvailable;
+	}
+	
+	/**
+	 * Called on the main thread when a connectivity broadcast finds the network unusable after it
+	 * was usable. It fires once per loss, not on every broadcast, and after the net error toast
+	 * when that is enabled. Does nothing by default.
+	 */
+	protected void onNetworkLost() {
+	}
+	
+	/**
+	 * Called on the main thread when a connectivity broadcast finds the network usable again after
+	 * a loss, including the first broadcast after onResume when the network returned while the
+	 * activity was paused. Subclasses can reload what failed while offline. Does nothing by
+	 * default.
+	 */
+	protected void onNetworkRestored() {
+	}
+	
+	/**
+	 * Whether a connectivity broadcast that finds the network unusable shows the net error toast.
+	 * Returns true, which keeps the toast on every such broadcast; screens that show their own
+	 * offline state can override it and return false.
+	 */
+	protected boolean isNetErrorToastEnabled() {
+		return true;
 	}
      
 	public void trackPageView(String pageName){
